Account has three constructors that each assign the same fields in their own way. The builder constructor and the error-reply constructor repeat assignments that the full constructor already makes. Any field added or renamed later has to be kept in step in several places. Every way of creating an account should set its fields through one shared path and give exactly the same values as today.

The class can be built three ways. The eight-argument constructor assigns ok, message, token, both organization fields, userId, userName and serverVersion. The Builder-based constructor copies those same scalar fields out of the builder, one assignment per field, and then also takes organizations and maps. The two-argument error constructor sets only ok and message and lets everything else keep Java defaults. The scalar assignments in the builder constructor mirror the full constructor almost line for line. That duplication is what lets the constructors drift apart. If a field is added to the full constructor and forgotten in the builder constructor, nothing points it out.

I want the builder constructor and the error constructor to chain to the full constructor with this(...). The builder constructor passes the builder's scalar fields plus null for serverVersion, then assigns the two lists, because the full constructor has no list parameters. The error constructor passes ok and message, with null for token, names and serverVersion and 0 for both ids. Those are exactly the defaults the fields have today, so nothing observable changes. I considered going the other way and having the full and error constructors build a Builder and delegate to the builder constructor. The Builder has no way to set userName and no serverVersion field, so that would mean growing its public surface just to refactor. Chaining to the constructor that already takes every scalar is the smaller, self-contained move.

The version field keeps its initializer to the empty string. Field initializers run in whichever constructor does not itself delegate with this(...). Here that is the full constructor, so every path still starts with version at the empty string and serverVersion null unless a value is passed. Gson probably creates instances without calling any of these constructors, since the class has no no-argument constructor, so deserialization is untouched. The comments inside both delegating constructors describe what they set and why, and I rewrite them to match the new flow. The comment about getVersion falling back to the string still holds. Callers such as the login task read isOk, getMessage, getToken, getUserName and getMaps, and they get the same values as before.

Take createAccount().withOk(true).withToken("abc").withUserId(7).build(). Today it gives ok true, token "abc", userId 7, userName null, and organizations and maps null. getVersion builds a new ServerVersion from "". After the change the values are identical, because the builder's untouched fields are still false, null or 0 and are passed straight through. Likewise new Account(false, "bad password") gives ok false, message "bad password", token null and both ids 0, before and after.

A test should build an account through each of the three constructors. It should assert every getter, including that organizations and maps are null for the error constructor and are the very list instances passed to the builder. It should also check that getVersion falls back to the string when no ServerVersion was supplied.

@@ -23,16 +23,11 @@
      */
     public Account(Builder builder){
 
-        // Copies the builder's fields but leaves serverVersion null and version at its initial
-        // empty string, so getVersion falls back to building from the string unless setVersion is
-        // called later.
-        ok = builder.ok;
-        message = builder.message;
-        token = builder.token;
-        defaultOrganizationId = builder.defaultOrganizationId;
-        defaultOrganizationName = builder.defaultOrganizationName;
-        userId = builder.userId;
-        this.userName = builder.userName;
+        // Passes the builder's scalar fields to the full constructor with a null serverVersion, so
+        // version keeps its initial empty string and getVersion falls back to building from the
+        // string unless setVersion is called later. The lists are then taken from the builder.
+        this(builder.ok, builder.message, builder.token, builder.defaultOrganizationId,
+                builder.defaultOrganizationName, builder.userId, builder.userName, null);
         this.organizations = builder.organizations;
         this.maps = builder.maps;
     }
@@ -44,10 +39,9 @@
      * @param message - строка - причина выполнения (если error)
      */
     public Account(boolean ok, String message){
-        // Error-reply constructor: only ok and message are set, and token, ids, names and lists
-        // keep Java defaults of null or 0.
-        this.ok = ok;
-        this.message = message;
+        // Error-reply constructor: only ok and message are given; token, names and serverVersion
+        // are passed as null and ids as 0 to the full constructor, and the lists stay null.
+        this(ok, message, null, 0, null, 0, null, null);
     }
 
     /**
